A video page in the pet detail banner starts playing inline as soon as it is bound, even if it is not the page on screen. The hosting screen should be able to bind a video page so that it stays on its cover, and start inline playback later, when that page becomes current. Screens that don't ask for this must keep today's immediate playback.

Today the video branch of `bindBanner` always ends in `startPlayLogic()`. The only condition in front of it is `binding.videoIndetify.isVisible`, so the kind of cover alone decides whether playback starts. Binding is not the same moment as being shown, though: a pager can bind a neighbouring page ahead of time. The mute setting already goes through a shared `GSYVideoManager`, so a page that starts too early probably also takes the player away from the page the user is watching. The host knows which page is current, since the detail screens already fetch their first child as a `PetDetailBannerItemView`, but it has no way to postpone the start.

I want two things on the view: a flag, `autoPlayInline`, that `bindBanner` reads, and a public `startInlinePlay()` that the host calls when it is ready. A flag alone would leave a page stuck on its cover. Letting the host call `startPlayLogic()` directly would skip the saved sound setting, and would also try to play an image page. An extra parameter on `bindBanner` would work too, but a property can be set once where the view is created, and the existing calls stay as they are.

The sound setting has to move together with the start. At present `applyVoiceState()` runs during binding, just ahead of playback. With a delayed start, the stored preference may change between the two moments, so `startInlinePlay()` applies it immediately before `startPlayLogic()`. In the automatic case it then runs after the callbacks are registered instead of before them, which makes no difference because mute is still set before playback begins.

With the default of true, binding a bean whose `coverType` is `CoverType.VIDEO` reaches `startPlayLogic()` both before and after the change. With the flag set to false, the same bean currently has no way to avoid playing; under the new code `bindBanner` calls `release()` instead, and playback waits for `startInlinePlay()`. That `release()` matters when the view is rebound while an earlier bean is still playing, because otherwise the old video could carry on under the new cover. I use `release()` rather than `releasePlayer()` because the completion callback has just been registered and has to survive until the later start. For an image bean, or before anything is bound, `startInlinePlay()` returns without touching the player, so a host can call it for whichever page becomes current.

Tests should pin down that the default still starts on bind, that a false flag does not start until asked, and that an image page never starts. A second `startInlinePlay()` on a page that is already playing calls `startPlayLogic()` again, which probably restarts the video, so the host should call it once per page change. The header comment says that video covers start inline playback, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Shows one page of the pet detail banner, either an image or a video cover, on top of a GSY video
  * player. bindBanner stores the bean and position, configures the player through a
  * GSYVideoOptionBuilder, and loads the cover and a blurred backdrop with Glide. For video covers
- * it also applies the saved sound setting and starts inline playback, with a state listener
+ * it also applies the saved sound setting and starts inline playback, unless autoPlayInline is
+ * false and the host starts it later through startInlinePlay, with a state listener
  * toggling the cover. Taps on a video cover or on the playing video release the inline player and
  * pass the URL to VideoUtils.playVideo, while image taps go to listeners. The voice button, init
  * and applyVoiceState share one preference key.
@@ -71,7 +72,27 @@
      * play position.
      */
     var position = 0
+    /**
+     * Whether bindBanner starts a video cover by itself. Set it to false before binding to keep
+     * the page on its cover until the host calls startInlinePlay.
+     */
+    var autoPlayInline = true
     private val videoOptionBuilder = GSYVideoOptionBuilder()
+
+    /**
+     * Plays the bound video inline. Does nothing while no bean is bound or when the bound cover is
+     * an image, so a host may call it for whichever page becomes current.
+     */
+    fun startInlinePlay() {
+        if (petDetailBannerBean?.coverType != CoverType.VIDEO) {
+            return
+        }
+        // Sets the mute state before startPlayLogic so playback begins with the sound setting
+        // saved at this moment, not the one from bind time.
+        applyVoiceState()
+        startPlayLogic()
+    }
+
     /**
      * Mutes the shared GSYVideoManager when the stored voice preference is false; the preference
      * defaults to true, so sound stays on until turned off. Example: a stored false gives
@@ -205,9 +226,6 @@
             // The unblurred cover goes into the image that image listeners receive.
             GlideUtils.loadImage(binding.image, cover.toString())
             if (binding.videoIndetify.isVisible) {
-                // Sets the mute state before startPlayLogic so playback begins with the saved
-                // sound setting.
-                applyVoiceState()
                 // Replaces the callback set by the builder. It shows the cover again when playback
                 // completes.
                 setVideoAllCallBack(object : GSYSampleCallBack() {
@@ -232,8 +250,13 @@
                         }
                     }
                 }
-                // Starts inline playback of the URL set on the builder above.
-                startPlayLogic()
+                // Starts the URL set on the builder above, or leaves that to the host and stops
+                // whatever this view was still playing for an earlier bean.
+                if (autoPlayInline) {
+                    startInlinePlay()
+                } else {
+                    release()
+                }
             }
         }
     }
